Moving to another track in the album player breaks whenever the track list has not arrived from the server yet, or never arrives because the request failed. Pressing next or previous, reaching the last second of a song, or hitting the 15-second load timeout all index into an empty list. The player is stopped first and the screen then crashes. The same wrap-around logic is also copied four times across the two playback branches.

Track changes should behave the same from every trigger. While no track is known, the current song should keep playing and the user should get a short message instead of a crash.

Today four separate listeners handle next and previous. Two are set on `abtn_next` and `btn_prev` in the "A" branch and two on `bbtn_next` and `btn_prev` in the "B" branch. Each one stops `mp` and swaps in a fresh `MediaPlayer`. It then adjusts `pos` with an if/else wrap, calls `videoItems.get(pos)`, shows a toast with the name and starts this activity again with the carried extras and stat "B". Two other paths reach the same code through `performClick`. The progress `handler` clicks next when the remaining time formats as "0:01". The countdown timer's `onFinish` clicks next when nothing is playing after 15 s. Both of these first pick `abtn_next` or `bbtn_next` by testing `stat`, even though both fields are found by the same id and are one view.

The weak point is `videoItems`. It is created empty in `onCreate` and only filled by the Volley success listener. The error listener does nothing, so after a failed request the list stays empty for the life of the screen. Until then it is also empty during the first moments after launch, which is exactly when a user is likely to tap next.

Take an empty list and a press on next with `pos` equal to 0. The check `pos < videoItems.size() - 1` compares 0 with -1 and is false, so `pos` becomes 0. Then `videoItems.get(0)` throws `IndexOutOfBoundsException`. Previous with `pos` 0 takes the else branch and sets `pos` to `videoItems.size() - 1`, which is -1, and `get(-1)` throws as well. In both cases `mp.stop()` has already run, so the song the user was listening to is gone before the crash. The timeout path is the most likely to hit this. A stream that fails to prepare on a slow or broken connection is also the situation in which the list request is likely to have failed.

There is a second, quieter case. `pos` comes from the "position" extra and is trusted as it is. If it is at or beyond the current list size, next already falls back to 0, because `pos < size - 1` is false. Previous, however, just subtracts one. Suppose `pos` is 5 and three items came back. Previous yields 4 and `get(4)` throws. A fix to the wrap logic should cover this case too, not only the empty list.

I want one private method that does the whole track change for a signed step, 1 for next and -1 for previous. It first checks whether `videoItems` is empty. If so it shows a toast and returns without touching `mp`, so the current song keeps playing. Otherwise it stops and replaces `mp` exactly as the listeners do now. It computes the new index, shows the same name toast and starts the activity with the same extras in the same order, ending with stat "B". The four listeners shrink to one-line calls. The handler and `onFinish` call the method directly instead of clicking a view.

For the index I use `((pos + step) % size + size) % size` when `pos` is within range. For in-range values this matches the current if/else exactly. With 4 items, next from 3 gives (4 % 4 + 4) % 4 = 0, previous from 0 gives (-1 % 4 + 4) % 4 = 3, and next from 1 gives 2. When `pos` is out of range (below 0 or at least the size), next goes to 0 and previous goes to `size - 1`. For `pos` -1, the default when the extra is absent, that is what the current code already produces in both directions, so nothing changes there. The only new behaviour is for the previously crashing case: with `pos` 5 and three items, previous now lands on 2. A purely modular formula applied to -1 would have sent previous to `size - 2`, which is why the out-of-range case is handled on its own.

I also considered keeping the listeners inside each branch and only swapping their bodies for a call. That would still leave two identical listener pairs on the same view, with a comment explaining that the second replaces the first. Since `abtn_next` and `bbtn_next` are one view and the listeners read `mp` and `pos` at click time, the pair can be registered once, just before the `stat` branches. This also removes the awkward comment in the "B" branch. The branch-specific controls (seek bar, forward, backward, play toggle) stay where they are, because they really do differ in what sets them up.

One side effect of registering before the branches is that a launch with a stat other than "A" or "B" now also gets working next and previous buttons, where before it had none. Every launch I know of passes one of the two values, since relaunches always pass "B", so nobody should notice.

Calling the method directly from the handler and from `onFinish` removes the `stat.equals` checks there. That choice only ever picked between two references to the same view, so it had no effect. It also no longer depends on the view's listener at all. `performClick` fires the listener whether or not the view is clickable, so the timer's disabled controls never blocked it. A direct call keeps that: the timeout still skips while the controls are locked, and `onFinish` still unlocks them afterwards.

With an empty list, the handler near the end of a track now shows the message instead of crashing. It polls once a second and the "0:01" window is about one second wide, so the toast appears once, rarely twice. The song then simply ends, because the player that `playAudio` creates has no completion listener. The timeout with an empty list shows the existing "could'nt open" toast and then the new message, and leaves the controls unlocked as before. It does not relaunch, which is the honest outcome when there is nothing to relaunch with. I adjust the `onFinish` comment to say that the relaunch happens only once the list has loaded.

The doc comment on `videoItems` says the next and previous listeners need at least one item loaded. That stops being true, so I rewrite it. The new comment says the list can stay empty after a failed request and that every way of changing track only shows a message while it is empty. The comment on the handler's "0:01" example changes from "triggers a click on next" to "moves to the next track". The new method carries the 4-item wrap example that used to sit in the listener comments, so that information is not lost.

Things I deliberately leave alone: the stop-and-replace of `mp` before the relaunch, the toast showing the chosen name, the exact extras and their keys, and the fact that the new activity creates its own player. Callers elsewhere read `MEDIA_PLAYER` and `MEDIA_NAME` and launch this screen with these extras. None of that changes.

A test should pin down the wrap in both directions on a loaded list: next from the last index reaches 0, previous from 0 reaches the last index, and `pos` -1 behaves as today. It should check that previous with a stale `pos` beyond the list size picks the last item instead of throwing. It should also check that a next or previous press with an empty `videoItems` leaves `MEDIA_PLAYER` playing and does not start a new activity. The existing online tests already wait on the fetched list before acting, so they should keep passing unchanged.

@@ -109,8 +109,9 @@
     public static String MEDIA_NAME = "";
 
     /**
-     * Stays empty until the server reply is parsed. The next and previous listeners index into it,
-     * so they need at least one item loaded.
+     * Stays empty until the server reply is parsed, and stays empty if the request fails. Moving to
+     * another track, by button, by the progress handler or by the timeout, indexes into it and
+     * only shows a message while it holds no item.
      */
     private List<AudioItem> videoItems;
 
@@ -286,6 +287,23 @@
 
         textView2.setText(name);
         textView1.setText(name1);
+
+        /*   next_prev Buttons   */
+        // abtn_next and bbtn_next are the same view, so one listener serves both branches. The
+        // listeners read mp and pos at click time.
+        abtn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveToTrack(1);
+            }
+        });
+
+        btn_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveToTrack(-1);
+            }
+        });
 
         // Initialize seekbar and timer for playing the track
         if (stat.equals("A")) {
@@ -414,75 +432,6 @@
                 }
             });
 
-            /*   next_prev Buttons   */
-            abtn_next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Stops the current player and swaps in a new, unprepared one before launching
-                    // the next screen. The new activity creates its own player.
-                    if (mp != null) {
-                        /* Stop Media Player */
-                        mp.stop();
-                        mp = new MediaPlayer();
-                    }
-
-                    // Wraps around. With 4 items, pos 3 becomes 0.
-                    if (pos < videoItems.size() - 1) {
-                        pos += 1;
-                    } else {
-                        // reaches last index so set position to 0
-                        pos = 0;
-                    }
-                    AudioItem vi = videoItems.get(pos);
-                    Toast.makeText(getApplicationContext(), vi.getName(), Toast.LENGTH_LONG).show();
-                    // Relaunches this activity with stat "B" so the chosen item streams from its
-                    // link. The album id, name1 and image are carried forward.
-                    Intent intent1 = new Intent(getApplicationContext(), PlayerMuList.class);
-                    intent1.putExtra("name", vi.getName());
-                    intent1.putExtra("link", vi.getLink());
-                    intent1.putExtra("name1", name1);
-                    intent1.putExtra("image", image);
-                    intent1.putExtra("position", pos);
-                    intent1.putExtra("id", ids);
-                    intent1.putExtra("stat", "B");
-                    startActivity(intent1);
-
-                }
-            });
-
-            btn_prev.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (mp != null) {
-                        /* Stop Media Player */
-                        mp.stop();
-                        mp = new MediaPlayer();
-                    }
-
-                    // Wraps around. With 4 items, pos 0 becomes 3.
-                    if (pos > 0) {
-                        pos -= 1;
-                    } else {
-                        // reaches first index so set position to the last one
-                        pos = videoItems.size() - 1;
-                    }
-                    AudioItem vi = videoItems.get(pos);
-                    Toast.makeText(getApplicationContext(), vi.getName(), Toast.LENGTH_LONG).show();
-                    Intent intent1 = new Intent(getApplicationContext(), PlayerMuList.class);
-                    intent1.putExtra("name", vi.getName());
-                    intent1.putExtra("link", vi.getLink());
-                    intent1.putExtra("name1", name1);
-                    intent1.putExtra("image", image);
-                    intent1.putExtra("position", pos);
-                    intent1.putExtra("id", ids);
-                    intent1.putExtra("stat", "B");
-                    startActivity(intent1);
-
-                }
-            });
-
         } else if (stat.equals("B")) {
 
             // Streams only if the earlier network check set "active". Otherwise no player is
@@ -572,71 +521,6 @@
                 }
             });
 
-
-            // Same view as abtn_next, so this listener replaces any set earlier on it.
-            bbtn_next.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    if (mp != null) {
-                        /* Stop Media Player */
-                        mp.stop();
-                        mp = new MediaPlayer();
-                    }
-
-                    if (pos < videoItems.size() - 1) {
-                        pos += 1;
-                    } else {
-                        // reaches last index so set position to 0
-                        pos = 0;
-                    }
-                    AudioItem vi = videoItems.get(pos);
-                    Toast.makeText(getApplicationContext(), vi.getName(), Toast.LENGTH_LONG).show();
-                    Intent intent1 = new Intent(getApplicationContext(), PlayerMuList.class);
-                    intent1.putExtra("name", vi.getName());
-                    intent1.putExtra("link", vi.getLink());
-                    intent1.putExtra("name1", name1);
-                    intent1.putExtra("image", image);
-                    intent1.putExtra("position", pos);
-                    intent1.putExtra("id", ids);
-                    intent1.putExtra("stat", "B");
-                    startActivity(intent1);
-
-                }
-            });
-
-            btn_prev.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (mp != null) {
-                        /* Stop Media Player */
-                        mp.stop();
-                        mp = new MediaPlayer();
-                    }
-
-                    if (pos > 0) {
-                        pos -= 1;
-                    } else {
-                        // reaches first index so set position to the last one
-                        pos = videoItems.size() - 1;
-                    }
-                    AudioItem vi = videoItems.get(pos);
-                    Toast.makeText(getApplicationContext(), vi.getName(), Toast.LENGTH_LONG).show();
-                    Intent intent1 = new Intent(getApplicationContext(), PlayerMuList.class);
-                    intent1.putExtra("name", vi.getName());
-                    intent1.putExtra("link", vi.getLink());
-                    intent1.putExtra("name1", name1);
-                    intent1.putExtra("image", image);
-                    intent1.putExtra("position", pos);
-                    intent1.putExtra("id", ids);
-                    intent1.putExtra("stat", "B");
-                    startActivity(intent1);
-
-                }
-            });
-
         }
 
 
@@ -725,16 +609,9 @@
             textView01.setText(currentDuration);
 
             // Advances when the remaining time formats as "0:01", meaning 1000 to 1999 ms are
-            // left. For example, 180000 - 178500 = 1500 gives "0:01" and triggers a click on next.
+            // left. For example, 180000 - 178500 = 1500 gives "0:01" and moves to the next track.
             if (createTimeLabel(mp.getDuration() - currentPosition).equals("0:01")) {
-                // Both fields refer to the same view, so either branch clicks the same next
-                // button.
-                if (stat.equals("A")) {
-                    abtn_next.performClick();
-                } else {
-                    bbtn_next.performClick();
-                }
-
+                moveToTrack(1);
             }
         }
 
@@ -894,15 +771,11 @@
             public void onFinish() {
 
                 // If nothing is playing after 15 s, shows a toast and moves to the next track,
-                // which relaunches the activity.
+                // which relaunches the activity once the track list has loaded.
                 if (!mp.isPlaying()) {
                     Toast.makeText(getApplicationContext(), name + " :  could'nt open", Toast.LENGTH_LONG).show();
 
-                    if (stat.equals("A")) {
-                        abtn_next.performClick();
-                    } else {
-                        bbtn_next.performClick();
-                    }
+                    moveToTrack(1);
                 }
 
                 // Controls are unlocked whether or not a skip happened.
@@ -953,6 +826,49 @@
 
         return timeLabel;
 
+    }
+
+    // Moves step tracks through videoItems (1 for next, -1 for previous), wrapping at both ends,
+    // and relaunches this activity with stat "B" so the chosen item streams from its link. With
+    // 4 items, next from pos 3 gives 0 and previous from pos 0 gives 3.
+    private void moveToTrack(int step) {
+
+        // The server reply may not have arrived yet, or the request failed. The current track
+        // keeps playing and the user is told the list is not ready.
+        if (videoItems.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Track list is not loaded yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Stops the current player and swaps in a new, unprepared one before launching the next
+        // screen. The new activity creates its own player.
+        if (mp != null) {
+            /* Stop Media Player */
+            mp.stop();
+            mp = new MediaPlayer();
+        }
+
+        int size = videoItems.size();
+        if (pos < 0 || pos >= size) {
+            // No valid index (absent extra or a list that came back shorter), so next starts at
+            // the first item and previous at the last one.
+            pos = step > 0 ? 0 : size - 1;
+        } else {
+            pos = ((pos + step) % size + size) % size;
+        }
+
+        AudioItem vi = videoItems.get(pos);
+        Toast.makeText(getApplicationContext(), vi.getName(), Toast.LENGTH_LONG).show();
+        // The album id, name1 and image are carried forward.
+        Intent intent1 = new Intent(getApplicationContext(), PlayerMuList.class);
+        intent1.putExtra("name", vi.getName());
+        intent1.putExtra("link", vi.getLink());
+        intent1.putExtra("name1", name1);
+        intent1.putExtra("image", image);
+        intent1.putExtra("position", pos);
+        intent1.putExtra("id", ids);
+        intent1.putExtra("stat", "B");
+        startActivity(intent1);
     }
 
     private void GetSearchResults() {
